The wear tests stop short. The listing check pins parts 1 to 3 but says nothing of parts 4 and 5. Nothing checks the exact edges of the computation: a part fitted at the current km, or a part that has used exactly its whole life. Nothing shows that replacing a part makes it read as new and then age from that point. The update check also never covers a second update of the same row. These are the figures the wear screen shows every day, so the tests should pin them down.

The listing test today builds one scene. The stored km is 300, part 1 is set to 400/100, part 2 to 500/450, and part 3 keeps the defaults. The test then compares three triples of prc_p, liven and stay. Entries 4 and 5 are never looked at. Entry 6 only appears in the closing check that it equals entry 7. So if the untouched rows were read wrongly or shifted, the test would not notice, as long as entries 6 and 7 still matched.

The arithmetic the comments spell out is: used is km minus lkm, clamped at zero; the percentage is used times 100 over life; and stay is life minus used. The test covers the middle of that range (50%), the clamp (lkm above km) and the defaults (60%). It never covers the two exact edges. One is lkm equal to km, where used must be exactly 0 and not clamped from a negative value. The other is used equal to life, where the percentage must be exactly 100% and stay exactly 0. A mistake at either edge, like an off-by-one or a misplaced clamp, would go through unseen today.

A second gap sits between the two halves of the file. The update test shows that init_pr_item takes its lkm from BIBLIO.km, and the listing test shows how lkm turns into wear. No test joins them. Yet that join is the whole point of replacing a part: right after it, the part should read 0%, nothing used and its full life left. After more driving, its wear should count only from the replacement km.

The update test also proves only that one new_pr_ext and one init_pr_item land on the right rows. It does not show that a second new_pr_ext on a row that was already changed replaces both of its figures. A second call could be ignored or merged, or could touch a neighbour, and the test would not notice.

I plan to keep the existing scenes and assertions exactly as they are, and add around them. For the listing test I add a loop over entries 4 to 6 that expects the same triple as part 3: "60%", "300", "200". The update test's own comment says every other row keeps 500/0 after am_ini, and the listing test states that 500/0 at km 300 gives those values. This makes the loose "entry 6 equals entry 7" check into a checked value, and the loop passes the part number as the assertion message so a failure says which row is wrong.

The three triple comparisons repeat the same three map lookups, and the new tests need them again. So I pull the lookup into a small private helper that returns prc_p, liven and stay in that order. The existing assertions keep their expected values and now use the helper. In the same way, the cursor loop that prints am_pr as "_id:life/lkm " moves into a helper that returns the string. The update test can then check the table twice without copying the loop. The query, the order by _id and the format stay exactly as they are, so the first expected string is unchanged.

For the bounds I add a test with the stored km at 600. Part 1 is set to life 600 and lkm 600, so used is 600 − 600 = 0 and the triple is "0%", "0", "600". Part 2 is set to life 400 and lkm 200, so used is 400, 400 × 100 / 400 = 100, and the triple is "100%", "400", "0". I leave part 3 out of this test on purpose. At km 600 its default 500/0 would be past its life, and the lines give no rule for a stay below zero. Pinning a figure there would be a guess, not a check. The test also asserts that BIBLIO.km becomes "600", the same copy the first listing test checks.

For the replacement test I store km 450, set BIBLIO.km to "450" and call init_pr_item(2). Part 1 keeps 500/0, so it reads 450 used, 450 × 100 / 500 = 90% and 50 left. Part 2 now has lkm 450 and reads "0%", "0", "500". Life 500 holds whether init_pr_item resets life to 500 or keeps the default, because both give 500 here. I then store km 700 and list again. Part 2 should read 700 − 450 = 250 used, 50% and 250 left, and BIBLIO.km should be "700". That second step relies on new_pr_km replacing the stored km rather than adding a second value that the listing might pass over. The first test's comment speaks of a single stored km, so this is probably right, and the assertion on BIBLIO.km pins it. I do not check part 1 at 700, because it would be past its life.

I chose every number so that the division is exact: 90, 50 and 100. The lines do not say whether percentages round or truncate, and a test on a fraction would fix a rounding rule nobody has chosen.

For the update test, after the existing assertion I call new_pr_ext(3, "700", "120") and expect "1:500/0 2:500/0 3:700/120 4:500/300 5:500/0 6:500/0 ". Under the present code the test ends after 3:900/50. With the new check, a call that left 900/50 in place, or that changed row 2 or 4, would fail. Row 4's 500/300 from init_pr_item must also survive the later update.

The header comment at the top lists what the file covers. I extend it to name the exact 0% and 100% bounds, the replaced part and the repeated update, so it stays true. No test is loosened, no expected value of an existing check changes, and nothing outside this test class is touched. Every call I use is already made in the file in the same way: am_ini, new_pr_km, new_pr_ext, init_pr_item, modeling_pr_listing, BIBLIO.km and db_r.rawQuery. All asserts come from the static imports already present, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit-level checks on the rules beneath the screens. They cover input_validator's accept and
- * refuse cases and the wear figures that modeling_pr_listing derives from am_km and am_pr. They
- * also check that the part updates change only the row whose _id they get. All tests work on the
- * database directly, after am_ini.
+ * refuse cases and the wear figures that modeling_pr_listing derives from am_km and am_pr,
+ * including the exact bounds of 0% and 100% and a part that has just been replaced. They also
+ * check that the part updates change only the row whose _id they get, and that a second update of
+ * the same row replaces the first. All tests work on the database directly, after am_ini.
  */
 package alpha.lab.automanager;
 
@@ -73,14 +74,49 @@
 		HashMap<String, String> used = list.get(1), ahead = list.get(2), fresh = list.get(3);
 		// Part 1 at km 300 with life 400 and lkm 100 has 300 - 100 = 200 used, 200 * 100 / 400 =
 		// 50%, and 400 - 200 = 200 left.
-		assertArrayEquals(new String[] {"50%", "200", "200"}, new String[] {used.get("prc_p"), used.get("liven"), used.get("stay")});
+		assertArrayEquals(new String[] {"50%", "200", "200"}, wear(used));
 		// Part 2's lkm of 450 is above the km of 300. Its used km is clamped at 0, which gives 0%
 		// and the full 500 left.
-		assertArrayEquals(new String[] {"0%", "0", "500"}, new String[] {ahead.get("prc_p"), ahead.get("liven"), ahead.get("stay")});
+		assertArrayEquals(new String[] {"0%", "0", "500"}, wear(ahead));
 		// Part 3 keeps the defaults, life 500 and lkm 0, which gives 300 used, 60% and 200 left.
-		assertArrayEquals(new String[] {"60%", "300", "200"}, new String[] {fresh.get("prc_p"), fresh.get("liven"), fresh.get("stay")});
+		assertArrayEquals(new String[] {"60%", "300", "200"}, wear(fresh));
+		// Parts 4 to 6 were never touched either, so they read the same as part 3.
+		for (int i = 4; i <= 6; i++)
+			assertArrayEquals("part " + i, new String[] {"60%", "300", "200"}, wear(list.get(i)));
 		// The last entry of the list equals the sixth one.
 		assertEquals(list.get(6), list.get(7));
+	}
+
+	@Test
+	public void listing_reaches_exact_bounds() {
+		application_index._DATA_BASER.am_ini();
+		application_index._DATA_BASER.new_pr_km("600");
+		application_index._DATA_BASER.new_pr_ext(1, "600", "600");
+		application_index._DATA_BASER.new_pr_ext(2, "400", "200");
+		ArrayList<HashMap<String, String>> list = model_pr.modeling_pr_listing();
+		assertEquals("600", BIBLIO.km);
+		// Part 1 was fitted at the current km: 600 - 600 = 0 used, 0%, and its whole life left.
+		assertArrayEquals(new String[] {"0%", "0", "600"}, wear(list.get(1)));
+		// Part 2 has used 600 - 200 = 400 of its 400: exactly 100% and nothing left.
+		assertArrayEquals(new String[] {"100%", "400", "0"}, wear(list.get(2)));
+	}
+
+	@Test
+	public void replaced_part_reads_as_new_then_ages() {
+		application_index._DATA_BASER.am_ini();
+		application_index._DATA_BASER.new_pr_km("450");
+		BIBLIO.km = "450";
+		application_index._DATA_BASER.init_pr_item(2);
+		ArrayList<HashMap<String, String>> list = model_pr.modeling_pr_listing();
+		// Part 1 keeps 500/0: 450 used, 450 * 100 / 500 = 90%, and 50 left. Part 2 was replaced
+		// at 450 and reads as new.
+		assertArrayEquals(new String[] {"90%", "450", "50"}, wear(list.get(1)));
+		assertArrayEquals(new String[] {"0%", "0", "500"}, wear(list.get(2)));
+		// At km 700, part 2 counts only from its replacement: 250 used, 50% and 250 left.
+		application_index._DATA_BASER.new_pr_km("700");
+		list = model_pr.modeling_pr_listing();
+		assertEquals("700", BIBLIO.km);
+		assertArrayEquals(new String[] {"50%", "250", "250"}, wear(list.get(2)));
 	}
 
 	@Test
@@ -91,11 +127,24 @@
 		// sets part 3 to life 900 and lkm 50, and every other row keeps 500/0.
 		application_index._DATA_BASER.init_pr_item(4);
 		application_index._DATA_BASER.new_pr_ext(3, "900", "50");
+		assertEquals("1:500/0 2:500/0 3:900/50 4:500/300 5:500/0 6:500/0 ", stored_rows());
+		// A second new_pr_ext on part 3 replaces both of its figures, and no other row moves.
+		application_index._DATA_BASER.new_pr_ext(3, "700", "120");
+		assertEquals("1:500/0 2:500/0 3:700/120 4:500/300 5:500/0 6:500/0 ", stored_rows());
+	}
+
+	/** Reads prc_p, liven and stay of one listing entry, in that order. */
+	private static String[] wear(HashMap<String, String> part) {
+		return new String[] {part.get("prc_p"), part.get("liven"), part.get("stay")};
+	}
+
+	/** Lists every am_pr row as "_id:life/lkm " in _id order. */
+	private static String stored_rows() {
 		Cursor c = DATA_BASER.db_r.rawQuery("SELECT _id, life, lkm FROM am_pr ORDER BY _id", null);
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext())
 			rows.append(c.getInt(0)).append(':').append(c.getInt(1)).append('/').append(c.getInt(2)).append(' ');
 		c.close();
-		assertEquals("1:500/0 2:500/0 3:900/50 4:500/300 5:500/0 6:500/0 ", rows.toString());
+		return rows.toString();
 	}
 }
